On the list of users who praised a post, pulling up at the end keeps requesting another page even after an empty one has come back. Stop offering load-more once the end is reached, and offer it again after a refresh, so users don't trigger pointless requests.

Load-more is switched on once with `setEnableLoadMore(true)`, and the code that merges a page never reconsiders it. When a load-more page arrives empty, `adapter.addAll` adds nothing and the last item's cursor stays the same. The next pull therefore sends `PostPraiseIntent(false, cursor)` with the same cursor and most likely gets another empty page. The information needed to stop is already there in `updateElement`: `intent.refresh` says which kind of request this was, and `uiState.dataList` says whether the page had items.

I decide this right after the merge and reuse `setEnableLoadMore`, which the layout already accepts. Comparing the page length with a page size would detect the end one request earlier, but the page size is probably chosen by the server, and a short page need not be the last. An empty page is the safer signal, at the cost of one request that returns nothing.

Two cases must keep load-more on. A refresh starts the list over, so it always enables load-more again, even if an earlier pull had turned it off. If no rows are listed, the cursor falls back to an empty string, so load-more works as another try at the first page and should stay available. The drawback is that users who praise the post after the end was reached can only appear through a refresh, which seems acceptable.

Take 30 rows and a load-more page with 0 items. At present the list stays at 30 and load-more remains on; with the change the list still has 30 rows, but load-more goes off. With 20 rows and a load-more page of 10, the list has 30 rows and load-more stays on either way. A test should pin down both of these, an empty load-more page on an empty list, and a refresh after the end that enables load-more again.

@@ -90,6 +90,7 @@
             val cursor = adapter.lastItem?.cursor ?: ""
             handleUiIntent(PostPraiseIntent(false, cursor))
         }
+        // On from the start; updateLoadMoreEnabled turns it off at the end of the list.
         binding.refreshLayout.setEnableLoadMore(true)
 
         // 初始化RecyclerView
@@ -150,10 +151,25 @@
             adapter.clear()
         }
         adapter.addAll(uiState.dataList)
+        updateLoadMoreEnabled(intent.refresh, uiState.dataList.isNullOrEmpty())
         adapter.notifyDataSetChanged()
         // The empty view is decided after merging, so it shows only when the merged list has no
         // rows.
         showEmptyView(adapter.itemCount == 0)
+    }
+
+    /**
+     * Turns load-more off once a load-more page comes back empty, because the last item's cursor
+     * would only request the same empty page again. Every refresh, and every page that holds
+     * items, turns it back on.
+     *
+     * Call it after the page has been merged into the adapter.
+     */
+    private fun updateLoadMoreEnabled(isRefresh: Boolean, isPageEmpty: Boolean) {
+        // With no rows listed, load-more requests the first page, so it stays available as a
+        // retry.
+        val reachedEnd = !isRefresh && isPageEmpty && adapter.itemCount > 0
+        binding.refreshLayout.setEnableLoadMore(!reachedEnd)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
